A cumulative score request that covers only a few days gets no usable answer. When the range has too few days to fill the scoring window, trips in those days never produce a current score or totals, and the response carries nulls in both places. New drivers are the most likely to hit this.

Score the days that do exist as the latest window, with an empty history. A range that yields no days at all should give the usual empty score. Results for ranges long enough for a full window must stay exactly as they are.

The current score and totals are produced inside the same loop that builds the history. That loop starts at `startIdx` and runs only while `i >= 0`. `startIdx` is `dtos.size() - scoringInterval.getInterval() - 1`, so it goes negative as soon as the day count is no larger than the interval. In that case the body never runs.

After the loop, the code checks only whether `cumulativeScore` is still null. It is, because nothing in the loop assigned the empty score, so the builder runs with `totalSummary` and `currentScore` at their initial null values. The caller receives something that looks like a real result, with an interval and an empty history list, but with nothing in the two fields that matter most.

Take five days of data with trips on each and an interval of 7. Now `endIdx` is 4 and `startIdx` is -3. If the trip count for that window comes back non-zero, the else branch is entered, the loop condition -3 >= 0 fails at once, and the response has null totals and a null current score. With seven days `startIdx` is -1 and the outcome is the same. Eight days is the first size that works, because `startIdx` is then 0 and the loop makes one pass.

There is a second hazard in the same lines: `sumTripCount` is handed the negative start directly. Whether it tolerates that is up to the inherited helper. If it indexes the list from the start it is given, the request probably fails with an index error before the loop is reached. Either way the short range is not served, and holding the start at 0 settles both possibilities.

So the first half of the fix is to bound `startIdx` below by 0 with `Math.max`. For five days the latest window becomes 0 to 4, for seven days 0 to 6, and for eight days 0 to 7, as it already is. For thirty days the computed value is 22, the bound has no effect, and the window is still 22 to 29. This is the natural reading of a window wider than the data: it covers what there is.

The bound alone would be enough to make the loop run once. I still want to take the latest window out of the loop, because the underlying weakness is that the main result is a by-product of a pass that exists to collect history. Inside the loop, the check `endIdx == dtos.size() - 1` picks out the first pass, and a `break` combined with a later null check carries the outcome outwards. Scoring the latest window directly makes the current score independent of how many earlier windows exist, and a change to the history bounds can no longer silently null it.

In the new shape, `summarizeScore` is called once for the latest window. If it returns null, the empty score is returned, just as the `break` path does today. Otherwise the builder takes the totals from `summarizeTotals` on the same indices, the score just computed, and the history from a private method. The check that the latest window has trips stays in front of all this, so a short range without trips also ends in the empty score.

The history method starts one step back from the latest window on both ends, and moves both ends back together while the start is at least 0. With thirty days its first window is 21 to 28 and its last is 0 to 7, which are exactly the windows the present loop scores after its first pass. The rules inside are kept: a window without trips is skipped, one without a score gives no entry, each entry is dated at the start of the window's last day, and the list is sorted by natural order. With five days the first start would be -1, so the loop does not run and the list is empty but not null.

I considered scoring shortened windows for the history too, so that a range of five days would also show how the score looked on day four or day three. I am leaving that out. It would add entries to long ranges as well, where the history today stops at the first full window, and those results must not move. A partial window is justified for the latest day only because there is otherwise no answer at all.

An empty day list needs its own guard. With the start held at 0 and `endIdx` at -1, the window is inverted, and I do not want to rely on the helper to make sense of that. Checking `dtos.isEmpty()` before the count sends this case to the empty score, which is the only sensible reply when there is nothing to measure. The reported `interval` stays the requested one in every branch, since it describes the setting and not the number of days found.

One assumption deserves a check: that the inherited helpers treat the start index as part of the window. The present loop accepts a start of 0 and stops there, so it probably is. If the start were excluded, a shortened window would miss the first day. A test with a trip on only the first day of a short range answers that directly, since it must give a trip count of one and not an empty score.

Beyond that, tests should pin the boundary at interval 7. Five and seven days with scorable trips should give non-null totals and current score with an empty history, and eight days should behave as before. A thirty-day case should keep the same history dates in the same order, and a request yielding no days should give the zero score. A latest window with trips but no score should still give the empty score even when older windows could be scored. The comments on the index example and at the top of the class also need to describe the shortened window, because both speak only of a fixed width today.

@@ -2,8 +2,9 @@
  * Builds a cumulative driving score over calendar days: trips are grouped by day in the request's
  * time zone, and a window of fixed width slides back one day at a time from the latest day. The
  * window ending on the latest day supplies the current score and totals, and each earlier window
- * with a score becomes a dated historical entry. An empty score is returned when the latest window
- * has no trips or no score.
+ * with a score becomes a dated historical entry. When there are too few days to fill the window, the
+ * latest window is cut short to the days there are and the history is empty. An empty score is
+ * returned when there are no days, or when the latest window has no trips or no score.
  */
 package app.score.cumulative;
 
@@ -46,47 +47,23 @@
         TripsPeriod scoringInterval = request.getScoringInterval();
         List<DayToTrips> dtos = groupTripsByDay(trips, request.getStartTime(), request.getEndTime(), tz);
         int endIdx = dtos.size() - 1; // latest
-        // Example: 30 days and an interval of 7 give endIdx 29 and startIdx 22; the loop then also
-        // scores windows ending at indices 28, 27 and so on down to 7.
-        int startIdx = dtos.size() - scoringInterval.getInterval() - 1;
-        TripsInfo2 totalSummary = null;
-        DriveScore2 currentScore = null;
-        final List<HistoricalScore> historicalScores = new ArrayList<>();
-        if(sumTripCount(startIdx, endIdx, dtos) == 0){
+        // Example: 30 days and an interval of 7 give endIdx 29 and startIdx 22; the earlier windows
+        // end at indices 28, 27 and so on down to 7. With 5 days and the same interval the latest
+        // window is cut short to start at index 0, and there are no earlier windows.
+        int startIdx = Math.max(0, dtos.size() - scoringInterval.getInterval() - 1);
+        if(dtos.isEmpty() || sumTripCount(startIdx, endIdx, dtos) == 0){
             cumulativeScore = createEmptyScore(scoringInterval.getInterval());
         } else {
-            // Start and end move back together, keeping the window width fixed. The first pass is
-            // never skipped, because the check above already found trips in the latest window.
-            for (int i = startIdx; i >= 0; i--, endIdx--) {
-                if (sumTripCount(i, endIdx, dtos) == 0) {
-                    continue;
-                }
-                DriveScore2 score = summarizeScore(i, endIdx, dtos);
-                if (endIdx == dtos.size() - 1) {
-                    // A latest window with trips but no score ends the loop at once and yields the
-                    // empty score.
-                    if (score == null) {
-                        cumulativeScore = createEmptyScore(scoringInterval.getInterval());
-                        break;
-                    }
-                    totalSummary = summarizeTotals(i, endIdx, dtos);
-                    currentScore = score;
-                } else if (score != null) {
-                    // Each entry is dated at the start of the last day in its window.
-                    HistoricalScore historicalScore = HistoricalScore.builder()
-                            .date(new Date(dtos.get(endIdx).startOfDay))
-                            .score(score)
-                            .build();
-                    historicalScores.add(historicalScore);
-                }
-            }
-            // an empty score for the latest window is returned as it is
-            if (cumulativeScore == null) {
-                // Uses the natural ordering of HistoricalScore.
-                Collections.sort(historicalScores);
+            // The latest window is scored on its own, so the current score does not depend on there
+            // being enough days for any earlier window.
+            DriveScore2 currentScore = summarizeScore(startIdx, endIdx, dtos);
+            if (currentScore == null) {
+                // A latest window with trips but no score yields the empty score.
+                cumulativeScore = createEmptyScore(scoringInterval.getInterval());
+            } else {
                 cumulativeScore = CumulativeScore2.builder()
-                        .tripsInfo(totalSummary).currentScore(currentScore)
-                        .historicalScores(historicalScores)
+                        .tripsInfo(summarizeTotals(startIdx, endIdx, dtos)).currentScore(currentScore)
+                        .historicalScores(scoreEarlierWindows(startIdx, endIdx, dtos))
                         .interval(scoringInterval.getInterval())
                         .build();
             }
@@ -109,4 +86,29 @@
                 .build();
     }
 
+    /**
+     * Scores every full window before the latest one, sorted by the natural ordering of
+     * HistoricalScore. The list is empty when there are no days left for an earlier window.
+     */
+    private List<HistoricalScore> scoreEarlierWindows(int latestStartIdx, int latestEndIdx, List<DayToTrips> dtos) {
+        final List<HistoricalScore> historicalScores = new ArrayList<>();
+        // Start and end move back together, keeping the window width fixed.
+        for (int i = latestStartIdx - 1, endIdx = latestEndIdx - 1; i >= 0; i--, endIdx--) {
+            if (sumTripCount(i, endIdx, dtos) == 0) {
+                continue;
+            }
+            DriveScore2 score = summarizeScore(i, endIdx, dtos);
+            if (score != null) {
+                // Each entry is dated at the start of the last day in its window.
+                HistoricalScore historicalScore = HistoricalScore.builder()
+                        .date(new Date(dtos.get(endIdx).startOfDay))
+                        .score(score)
+                        .build();
+                historicalScores.add(historicalScore);
+            }
+        }
+        Collections.sort(historicalScores);
+        return historicalScores;
+    }
+
 }
